The dialog for picking a cross reference can only be confirmed with the mouse or by moving to the OK button. It also has no real way to back out: if the user selects an entry and then closes the window, that entry is still returned as if it had been confirmed. Make the dialog usable from the keyboard. The list should be ready for arrow keys when the dialog opens, Enter should confirm the current selection, and Escape should dismiss the dialog. Dismissing it, by Escape or by closing the window, should pick no reference.

pickReference shows the dialog, waits for setVisible to return and then hands back choices.reference without any condition. That field holds whatever the list last stored through actionDoSetReference. actionDoOK does nothing but dispose the dialog, so no trace remains of whether the user confirmed or simply closed the window. Both routes end in the same return statement with the same field.

That matters as soon as I add a key for backing out. If Escape only disposed the dialog, it would behave exactly like OK, which is the opposite of what a user expects from it. So the keyboard support and the meaning of a dismissal belong together: I need a record of acceptance first, and the keys can then sit on top of it.

I take a boolean field, accepted, which starts as false and is set only in actionDoOK, just before the dispose. pickReference returns the reference when it is true and null otherwise. The other obvious way is to set reference to null in the Escape handler, but that leaves the window's close button returning the selected entry. A window listener could cover that too, yet then every way of closing would need its own cleanup. With the flag, anything that is not an acceptance gives null by default. The OK button and the double-click both go through actionDoOK, as the header comment says, so they keep returning the selection.

For the keys I register two keyboard actions on the scroll pane, which is certainly a Swing component, with the WHEN_IN_FOCUSED_WINDOW condition. They then work wherever the focus is in the dialog, unless the focused component or one of its ancestors consumes the key first. Enter calls actionDoOK directly, so it cannot drift away from what the button does. Escape only disposes the dialog. SubxDialog may already react to Escape in some way of its own; I would check that, but if it merely closes the window, the result is still null.

Focus is the remaining piece. The prompt is added at the top and is probably first in the focus order, in which case arrow keys would not reach the list when the dialog opens, and a text component may swallow Enter for itself. Making the prompt unfocusable takes it out of the traversal, so the list should receive the initial focus. The cost is that the prompt's text can no longer be selected with the mouse, which seems a fair price for a short instruction.

Take options A and B, where the user clicks B and then closes the window. Under the present lines reference is B and pickReference returns B. Under the new lines accepted is still false, so the result is null. If the user selects B and presses Enter instead, the pane itself binds nothing to that key today; with the new binding actionDoOK sets accepted to true, the dialog goes away and B is returned.

Some cases need no special treatment. Pressing Enter before anything is selected accepts a null reference, the same result as OK with no selection. Accepting the leading null entry also gives null. So null does not tell a dismissal apart from a deliberate choice of no reference, and I leave it that way: QueryBuilderPane assigns the result straight to ref, and null is already a documented outcome, so neither the signature nor the set of possible results changes. The header comment and the Javadoc of pickReference both describe the unconditional read, so they have to be reworded.

A test should pin down the result for each way out with an entry selected: OK, double-click and Enter return it, while Escape and closing the window return null. It should also confirm that Enter with nothing selected gives null, and that the list owns the focus once the dialog is open. The last check needs a real window, because it depends on the focus traversal and on how the list widget handles keys, which I only infer here.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the cross references offered for a table and returns the one picked.
  * pickReference builds the dialog around this pane and, once setVisible returns, reads the
- * reference that the list last stored through actionDoSetReference. The OK button and a
- * double-click both dispose the dialog via actionDoOK. A leading null entry stands for choosing no
- * reference, so the result may be null.
+ * reference that the list last stored through actionDoSetReference, provided that the dialog was
+ * accepted. The OK button, a double-click and the Enter key all accept and dispose the dialog via
+ * actionDoOK. The Escape key and closing the window dismiss it, which picks no reference. A leading
+ * null entry also stands for choosing no reference, so the result may be null.
  */
 package com.dornelix.jdbc.ui.internal.sql;
 
@@ -21,12 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PickReferencesPane extends PanelWidget<DatabaseCrossReference> {
@@ -34,10 +40,11 @@
 	List<DatabaseCrossReference> references;
 	DatabaseCrossReference reference;
 	DatabaseObject table;
+	private boolean accepted;
 	
 	/**
-	 * The result is whatever the pane holds when setVisible returns: null if nothing was selected
-	 * or if the leading null entry was.
+	 * The result is the selected reference if the dialog was accepted: null if nothing was selected
+	 * or if the leading null entry was. A dialog that is dismissed always gives null.
 	 */
 	public static DatabaseCrossReference pickReference(Component c, List<DatabaseCrossReference> options, DatabaseObject table) {
 		SubxDialog d = SubxDialog.createDialog(c, Messages.getString("PickReferencesPane0"), true); //$NON-NLS-1$
@@ -46,7 +53,7 @@
 		d.pack();
 		SubxDialog.centerToOwner(d);
 		d.setVisible(true);
-		return choices.reference;
+		return choices.accepted ? choices.reference : null;
 	}
 	
 	private PickReferencesPane(SubxDialog dialog, List<DatabaseCrossReference> options, DatabaseObject table) {
@@ -80,6 +87,9 @@
 		JScrollPane scp = new JScrollPane(list);
 		scp.setPreferredSize(new Dimension(200, 200));
 		add(scp, BorderLayout.CENTER);
+		// The prompt only displays text; without it in the focus order the list gets the focus first.
+		prompt.setFocusable(false);
+		bindDialogKeys(scp);
 		addAction(setReference);
 		// The OK action is bound both to the button and to a double-click in the list.
 		SimpleWidgetAction<Void> doOK = new SimpleWidgetAction<Void>(Messages.getString("PickReferencesPane10"), "OK", this); //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,7 +116,27 @@
 	}
 	
 	public void actionDoOK() {
+		accepted = true;
 		dialog.dispose();
+	}
+	
+	/**
+	 * Enter accepts the current selection like the OK button, Escape closes the dialog without
+	 * accepting it. Both keys work wherever the focus is in the dialog.
+	 */
+	private void bindDialogKeys(JComponent target) {
+		target.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionDoOK();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		target.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
